When the gateway configuration is synced, only the toast says whether it worked. Presenters built on this base class cannot tell a successful sync from a failed one, so they cannot react to either. Let them learn the outcome, including when the request errors; toasts stay unchanged.

In the sync callback, `requestSuccess` evaluates `result.data == true` inside the argument of `mView.showToast` and then drops the value. The hooks offered to subclasses are `onGatewayDeviceSuccess`, `onSyncStart` and `onSyncFinish`, and `onSyncFinish` takes no argument, so it cannot tell a subclass how the sync ended. `AutomaticListPresenter` extends this class and calls `syncGatewayConfig`, so it is the kind of subclass that could use the answer, for instance to offer a retry.

I add a fourth hook, `onSyncResult(success: Boolean)`, empty by default like the others. Giving `onSyncFinish` a parameter would look smaller, but it would break any subclass that already overrides it, and that hook is about clearing progress rather than the outcome. One hook with a Boolean also suits the response better than a success and failure pair, because the toast already treats the result as two-way.

With `result.data` equal to `true`, the present code shows "网关数据已同步" and nothing else happens there; the new code shows the same toast and then calls `onSyncResult(true)`. With `result.data` equal to `null`, the toast is still "网关数据同步失败!", now followed by `onSyncResult(false)`. Both read the same local value, so the message and the hook cannot disagree. A request that throws never delivers a `ResultBean`, so I also override `requestError`, which keeps its `super` call and then reports `false`. No toast is added there.

Without a stored config, `syncGatewayConfig` returns before sending anything, so no outcome is reported; the hook's comment says so. The class comment lists the available hooks and has to include the new one. A test should pin down `true`, `false` and `null` data plus a thrown error, checking the reported value each time and the unchanged toast for the first three. Whether `onSyncFinish` also runs after an error depends on `MyRequestBack` and still has to be checked, so I promise no order between the two hooks.

@@ -2,7 +2,7 @@
  * Loads the current mesh's gateway configuration and gateway device through GatewayModel and keeps
  * them for subclasses. syncGatewayConfig and sendControl need a config stored by an earlier
  * getGatewayDevice; without one they return before sending anything. Subclasses react through
- * onGatewayDeviceSuccess, onSyncStart and onSyncFinish, which do nothing by default.
+ * onGatewayDeviceSuccess, onSyncStart, onSyncResult and onSyncFinish, which do nothing by default.
  */
 package com.calbenor.ble.mgsmart.base
 
@@ -89,13 +89,29 @@
 
             override fun requestSuccess(result: ResultBean<Boolean>) {
                 // Null data counts as a failed sync.
-                mView.showToast(if (result.data == true) "网关数据已同步" else "网关数据同步失败!")
+                val synced = result.data == true
+                mView.showToast(if (synced) "网关数据已同步" else "网关数据同步失败!")
+                onSyncResult(synced)
+            }
+
+            override fun requestError(throwable: Throwable) {
+                super.requestError(throwable)
+                onSyncResult(false)
             }
 
         })
     }
 
     protected open fun onSyncStart() {
+
+    }
+
+    /**
+     * Reports the outcome of a sync request: true only if the gateway config was synced, false if
+     * the sync was refused or the request failed. Not called when syncGatewayConfig returns
+     * without sending because no gateway config is stored.
+     */
+    protected open fun onSyncResult(success: Boolean) {
 
     }
 
